The sign-in and sign-out screen tests look for the same view over and over. The sign-in success dialog, the 面访 fields, the 面访 item with the kinds that must stay hidden, and the project confirm card are each searched by text or hint again for every check, tap or typed value. Each search probably goes through whole view trees, so these tests do more work than they need. Within these steps, a view that has been found should serve all the checks and actions on it. Every present check, its order and the user's steps must stay.

These tests find views the way a person does, by the words on the screen or by the hint in a field. That is right for what they prove, but it has a price. AppHost.findByText and LoginTest.byHint take only a text, or a root and a hint, so they probably walk the view tree until something matches, and findByText probably does so for each open window. I still have to check their bodies, but nothing in the calls suggests an index. The cost of these steps therefore grows with the number of lookups, and several lookups ask for a view the test held a moment earlier.

The 面访 form is the clearest case. The loop looks up four hints to check that they are shown, drops all four results, and then searches for 面访对象1 twice and 工作内容 twice more to tap and fill them. That makes eight searches for four views. If I keep the two fields that are used later, it takes four: one each for 面访对象1 and 工作内容, and one each for 面访对象2 and 面访对象3 in the loop. The checks still run in the order 面访对象1, 面访对象2, 面访对象3, 工作内容, each with its hint as the message. The values typed are still "2" and "新盘讲解".

The second sign-out screen repeats itself differently. It searches for 面访 once for the assertion and again for the tap. For 公司, 其他 and 门店 it evaluates findByText(kind) == null || !findByText(kind).isShown(). When 公司 is absent, the left side is true and one search is enough. When 公司 is in the tree but hidden, the left side is false, so a second search fetches the same view just to call isShown(). With all three hidden this way the passage makes nine searches: two for 面访, one for 产品培训 and six for the kinds. With the result held in a local it makes five, whichever case applies, and both an absent and a hidden kind still pass while a shown one still fails.

The success dialog is found inside a wait. The condition calls inWindowShowing("签到成功", R.id.tv_ensure) on each round and throws the view away once it is non-null, and the next line searches again just to click it. If the dialog turns up on the third round, that is four searches where three would do. A lambda cannot assign a local variable, so I use a one-element View array as the holder. The wait condition stays the same non-null test, and the click goes to the very view that ended the wait.

On the project confirm card, 已选择 is searched once for its rectangle and again for its parent's background, and 确定 once for its rectangle and again for the tap. Two locals bring those four searches down to two, while 取消 and the content view are needed only once and stay as they are. The one trap here is that the pick screen has its own 确定, tapped just before the card opens. The card's 确定 therefore has to be looked up after that tap, and I take it after the confirm screenshot, where the rectangle is measured today.

I consider a memoising lookup in the shared helpers and decide against it. Views come and go as dialogs open and screens change, so a remembered answer could be stale, and the two 确定 buttons show how that would go wrong. Locals that live for a few lines avoid this, because between the lookup and the last use there are only measurements, assertions, and taps or typing on the fields themselves. Shortening the fixed AppHost.run waits might save more time, but it would alter what the tests allow the screens to do, so I leave them.

Holding the view also makes the tests slightly stricter in meaning. The field that is tapped and filled is the one whose visibility was checked, and the button tapped is the one whose position was measured. A missing view most likely fails as it does now, at the first use of the null result, unless the lookup itself throws.

No new test is called for, since the existing assertions already pin the behaviour: the stored face-to-face counts and remarks, the hidden kinds, the card's layout and its white background. They should all hold unchanged. Another test class passes a fix built by the static helper here to the location listeners, and I leave that helper's signature and result alone. No import is needed, because View and TextView are already used in the class.

@@ -150,8 +150,9 @@
         assertEquals("Shanghai Pudong Lake Road", sign.get("address"));
         assertEquals(0L, ((Number) sign.get("type")).longValue());
 
-        ProjectTest.until(() -> inWindowShowing("签到成功", R.id.tv_ensure) != null);
-        inWindowShowing("签到成功", R.id.tv_ensure).performClick();   // the result dialog reloads the sign status
+        View[] ensure = new View[1];   // the button the wait ends on, so the windows are not searched again for it
+        ProjectTest.until(() -> (ensure[0] = inWindowShowing("签到成功", R.id.tv_ensure)) != null);
+        ensure[0].performClick();   // the result dialog reloads the sign status
         TextView open = a.findViewById(R.id.tv_sign_bind_store);
         ProjectTest.until(() -> "Harbour Realty".contentEquals(open.getText()));
         assertEquals("Harbour Realty", open.getText().toString());
@@ -215,11 +216,16 @@
         AppHost.run(300);
         View root = a.getWindow().getDecorView();
         LayoutListsTest.tapOnScreen(AppHost.findByText("面访"));
-        for (String hint : new String[] {"面访对象1", "面访对象2", "面访对象3", "工作内容"}) assertTrue(hint, LoginTest.byHint(root, hint).isShown());
-        LayoutListsTest.tapOnScreen(LoginTest.byHint(root, "面访对象1"));
-        LoginTest.byHint(root, "面访对象1").setText("2");
-        LayoutListsTest.tapOnScreen(LoginTest.byHint(root, "工作内容"));
-        LoginTest.byHint(root, "工作内容").setText("新盘讲解");
+        // each field is searched for once: the tap and the words go to the view whose hint was checked
+        TextView people = LoginTest.byHint(root, "面访对象1");
+        TextView work = LoginTest.byHint(root, "工作内容");
+        assertTrue("面访对象1", people.isShown());
+        for (String hint : new String[] {"面访对象2", "面访对象3"}) assertTrue(hint, LoginTest.byHint(root, hint).isShown());
+        assertTrue("工作内容", work.isShown());
+        LayoutListsTest.tapOnScreen(people);
+        people.setText("2");
+        LayoutListsTest.tapOnScreen(work);
+        work.setText("新盘讲解");
         AppHost.screenshot(new File("target/screens/sign-out-visit.png"));
         takePhoto(clickablePicture(a.findViewById(R.id.layout_sign_out1)), ((SignOutActivity) a)::getImage1Id);
         signOut(sign, a.findViewById(R.id.btn_sign_out));
@@ -280,9 +286,13 @@
         Map<String, Object> sign = openSign();
         Activity a = new AppHost().start(signOutIntent(SignOut2Activity.class, SignOut2Activity.NAME));
         AppHost.run(300);
-        assertTrue(AppHost.findByText("面访").isShown() && AppHost.findByText("产品培训").isShown());
-        for (String kind : new String[] {"公司", "其他", "门店"}) assertTrue(kind, AppHost.findByText(kind) == null || !AppHost.findByText(kind).isShown());
-        LayoutListsTest.tapOnScreen(AppHost.findByText("面访"));
+        View visit = AppHost.findByText("面访");
+        assertTrue(visit.isShown() && AppHost.findByText("产品培训").isShown());
+        for (String kind : new String[] {"公司", "其他", "门店"}) {
+            View found = AppHost.findByText(kind);   // absent or hidden, one search a kind
+            assertTrue(kind, found == null || !found.isShown());
+        }
+        LayoutListsTest.tapOnScreen(visit);
         AppHost.run(300);
         AppHost.screenshot(new File("target/screens/sign-out2-visit.png"));
         takePhoto(clickablePicture(a.findViewById(R.id.layout_sign_out4)), ((SignOut2Activity) a)::getImage1Id);
@@ -310,12 +320,14 @@
         LayoutListsTest.tapOnScreen(AppHost.findByText("确定"));
         // 已选择 on a white card, the project under it, then 取消 | 确定 in one row at the foot
         AppHost.screenshot(new File("target/screens/sign-project-confirm.png"));
-        Rect title = DistributionTest.onScreen(AppHost.findByText("已选择")), cancel = DistributionTest.onScreen(AppHost.findByText("取消"));
-        Rect message = DistributionTest.onScreen(inWindowShowing("已选择", R.id.et_content)), ensure = DistributionTest.onScreen(AppHost.findByText("确定"));
+        View heading = AppHost.findByText("已选择");
+        View confirm = AppHost.findByText("确定");   // the card's, not the pick screen's tapped above
+        Rect title = DistributionTest.onScreen(heading), cancel = DistributionTest.onScreen(AppHost.findByText("取消"));
+        Rect message = DistributionTest.onScreen(inWindowShowing("已选择", R.id.et_content)), ensure = DistributionTest.onScreen(confirm);
         assertTrue(title + " " + message + " " + cancel + " " + ensure, title.bottom <= message.top && message.bottom <= ensure.top
                 && cancel.top == ensure.top && cancel.right <= ensure.left);
-        assertEquals(Color.WHITE, ((ColorDrawable) ((View) AppHost.findByText("已选择").getParent()).getBackground()).getColor());
-        LayoutListsTest.tapOnScreen(AppHost.findByText("确定"));   // 已选择's confirm
+        assertEquals(Color.WHITE, ((ColorDrawable) ((View) heading.getParent()).getBackground()).getColor());
+        LayoutListsTest.tapOnScreen(confirm);   // 已选择's confirm
         pick.controller.pause().stop().destroy();
         TextView topic = LoginTest.byHint(root, "培训主题");
         ProjectTest.until(() -> topic.getText().length() > 0);
